The list builder always adds one per-item entry for every element of the items list. A caller that wants only the first few rows, such as a compact preview or a capped section, has to trim the list first, which changes what the other blocks see as well. I want an optional limit on the number of per-item entries. The header, the selection row and the list section should be unaffected. Existing callers must keep today's behaviour: when no limit is given, every item is shown. A negative limit should also mean no limit.

Today `a` adds up to three fixed blocks to the `LazyColumn` receiver. The selection block is added only while `selection` holds a non-null String. After those come the per-item entries through `LazyColumn.p0(this.items.size(), ...)`. The count passed to `p0` is always the full size of `items`, read on each call. The comment on the `items` field says so: the number of per-item entries matches the list's contents at that moment. Nothing in the class can show fewer rows than the list holds.

The only workaround a caller has is to hand in a shorter list. That is awkward, because the same `items` reference goes to several places. It goes to `ItemListContent2` in the first block, to the key mapper `b0.u0_2` and to `ListAction`, and to `CategoryListContent`. Trimming the list would probably change what the first block works with too, not just how many rows appear. The clean place to cap the rows is the count handed to `p0`. Only the number of per-item slots changes, and every consumer still gets the real list.

I hold the limit as a new `int itemLimit` field, set once at construction like every other field here. That fits the class: all of its inputs are final fields filled by the constructor and read inside `a`. A negative value means "no limit". The constructor that exists today keeps its exact signature and becomes a delegating call that passes -1, so every current caller gets the same output as now. A second constructor takes the same twenty parameters plus `itemLimit` at the end. All the field assignments move into it, and it also sets `this.itemLimit`.

In `a`, the count starts as `this.items.size()`. It is lowered to `itemLimit` only when the limit is non-negative and smaller than the size. I deliberately do not use the limit directly when it exceeds the size. Passing a count larger than the list would make `p0` ask the key mapper and `CategoryListContent` for indices past the end, which would probably fail. Clamping keeps every index below `items.size()`, just as today. The three blocks before `p0` are untouched, so the header, the optional selection row and the list section are still added regardless of the limit.

A few examples. With five items and no limit, both the present lines and the new lines call `p0` with 5. With five items and a limit of 3, the present lines cannot express this; the new lines call `p0` with 3, so only indices 0 to 2 become entries. With a limit of 10 and five items, the clamp gives 5, the same as the unlimited case. A limit of 0 gives a count of 0: no per-item entries, while the earlier blocks still appear, exactly like an empty list does today. A limit of -1, the default, gives 5.

The list size is still read on every call to `a`, not captured at construction. If the list grows from 2 to 6 items between calls while the limit is 4, the first call yields 2 entries and the second yields 4. The comment on `items` has to say that the entry count follows the list's size but is capped by the limit. The comment above the `p0` call currently says `p0` receives `items.size()` as its count. That becomes untrue and needs mending, while its point about empty lists and the earlier blocks still holds.

I considered tying the cap to the existing `expanded` flag, for example capping only while collapsed. But that flag is also passed into `ItemListContent2` and `ScreenContentLambda2`. Its meaning there is probably broader than row count, so overloading it would guess at semantics I cannot pin down from these lines. A separate, explicit number avoids that and lets callers choose any preview size.

Nothing else has to change. `CategoryListContent` still receives the full `items` list and is only asked for indices below the count, which it presumably already handles by index. The field is public and final like its neighbours, so code that reads the other fields can read it the same way.

A test should build the class through the old constructor and check that `p0` receives `items.size()`. It should then use the new constructor with limits of 3, 0, 10 and -1 against a five-element list and check counts of 3, 0, 5 and 5. It should also confirm that the header and list-section blocks are added in every case, and that the selection block still depends only on `selection` being non-null.

@@ -22,8 +22,8 @@
     public final d1.q_2 sortState;
     public final ab.a_2 onItemClick;
     /**
-     * Its size is read on each call to a, so the number of per-item entries matches the list's
-     * contents at that moment.
+     * Its size is read on each call to a, so the number of per-item entries follows the list's
+     * contents at that moment, capped by itemLimit when that is not negative.
      */
     public final List items;
     public final List keys;
@@ -34,8 +34,21 @@
     public final m0.u0_2 viewState;
     public final ab.e_2 itemContent;
     public final ab.e_2 rowContent;
+    /**
+     * Largest number of per-item entries added by a. A negative value means no limit, so every
+     * item in the list gets an entry. The blocks added before the items are not affected.
+     */
+    public final int itemLimit;
 
     public ListContentBuilder2(List items, List keys, boolean expanded, ab.c_2 header, boolean selectable, d1.q_2 scrollState, ab.a_2 onItemClick, m0.u0_2 selection, m0.u0_2 filter, d1.q_2 sortState, ab.c_2 footer, ab.e_2 itemContent, boolean loading, ab.c_2 emptyContent, HashMap cache, m0.u0_2 pageState, ab.e_2 rowContent, ab.c_2 trailer, m0.u0_2 searchState, m0.u0_2 viewState) {
+        this(items, keys, expanded, header, selectable, scrollState, onItemClick, selection, filter, sortState, footer, itemContent, loading, emptyContent, cache, pageState, rowContent, trailer, searchState, viewState, -1);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most itemLimit per-item entries on each call to
+     * a. A negative itemLimit means no limit.
+     */
+    public ListContentBuilder2(List items, List keys, boolean expanded, ab.c_2 header, boolean selectable, d1.q_2 scrollState, ab.a_2 onItemClick, m0.u0_2 selection, m0.u0_2 filter, d1.q_2 sortState, ab.c_2 footer, ab.e_2 itemContent, boolean loading, ab.c_2 emptyContent, HashMap cache, m0.u0_2 pageState, ab.e_2 rowContent, ab.c_2 trailer, m0.u0_2 searchState, m0.u0_2 viewState, int itemLimit) {
         this.items = items;
         this.keys = keys;
         this.expanded = expanded;
@@ -56,6 +69,7 @@
         this.trailer = trailer;
         this.searchState = searchState;
         this.viewState = viewState;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -70,10 +84,15 @@
             t6.s_2.o0(LazyColumn, null, new u0.a_2(-2035411516, new ScreenContentLambda2(this.expanded, this.sortState, this.filter, this.footer, this.itemContent, this.selection, 2), true), 3);
         }
         t6.s_2.o0(LazyColumn, null, new u0.a_2(-282138776, new ScreenContentLambda2(this.keys, this.loading, this.emptyContent, this.header, this.cache, this.pageState, 3), true), 3);
-        // p0 receives items.size() as its count, so an empty list adds no per-item entries while
-        // the blocks above are still added. CategoryListContent also gets header, cache, trailer,
-        // pageState and the four states.
-        LazyColumn.p0(this.items.size(), new b0.u0_2(new ValueMapper(25), 23, this.items), new ListAction(24, this.items), new u0.a_2(-522110153, new CategoryListContent(this.items, this.rowContent, this.header, this.cache, this.trailer, this.pageState, this.selection, this.filter, this.searchState, this.viewState), true));
+        // p0 receives items.size() as its count, lowered to itemLimit when that is not negative
+        // and smaller, so no index past the end is requested. An empty list or a limit of 0 adds
+        // no per-item entries while the blocks above are still added. CategoryListContent also
+        // gets header, cache, trailer, pageState and the four states.
+        int count = this.items.size();
+        if (this.itemLimit >= 0 && this.itemLimit < count) {
+            count = this.itemLimit;
+        }
+        LazyColumn.p0(count, new b0.u0_2(new ValueMapper(25), 23, this.items), new ListAction(24, this.items), new u0.a_2(-522110153, new CategoryListContent(this.items, this.rowContent, this.header, this.cache, this.trailer, this.pageState, this.selection, this.filter, this.searchState, this.viewState), true));
         return na.k_2.a;
     }
 }
